In mode 2, tapping any station other than the chosen target stops the presenter from re-selecting the target and from drawing the car's route. The flag behind this is never cleared. Tapping the target again, reloading points or starting a new selection with setSelection all leave car refresh switched off until the presenter is recreated. After one look at another station, the map no longer shows the route from the car for the rest of the page's life. Suppression should last only while the user is actually looking at a different station.

The presenter keeps one boolean, suppressCarRefresh, which starts as false. Only the success handler for a type-307 dot tap in onMapEvent writes to it. That handler sets it to true when the mode is 2, toDot is set, and the tapped dot's id differs from toDot's id. No line anywhere sets it back to false. Two places read it. applySelectedDot skips the 314/316 pair when it is true. loadCarPosition still posts event 112 but skips drawRoute. So after a single tap on another station, both effects stay off for good.

Take toDot id 7, mode 2 and carId 12. The user taps dot 9, and the flag becomes true. The user then taps dot 7 again. That branch already calls postDotSelected(7) and shows the dot as the target, but the flag stays true. Points are probably reloaded later, for example through startLocating(false), and they probably reach applySelectedDot. When they do, it posts 304 but no 314/316. The car detail then arrives with 112 and no route. The same happens after a fresh setSelection, because that method only stores the four values. With the fix, tapping 7 clears the flag, the car and route come back, and a new selection starts unsuppressed.

I want the flag to describe the current tap and not hold history. In the 307 success handler I therefore assign it directly from the same condition the code already tests: mode 2, toDot non-null, and ids that differ. A tap on the target clears it, a tap elsewhere sets it. Outside mode 2 the assignment gives false. That changes nothing there, because setSelection is the only writer of mode and it also resets the flag.

The other approach the code suggests is to clear the flag only in setSelection. That still leaves the main case broken. The user goes to another station and comes back to the target without any new selection, and the route stays hidden. Clearing it only when points are reloaded would also be wrong. A reload while the user is still looking at dot 9 would then pull the selection back to the target, and preventing exactly that is what the flag is for.

Clearing the flag on a return tap only helps future reloads. The route the user expects to see again would stay missing until the next load. In the target branch I therefore remember whether the flag was set just before this tap. If it was, carId is non-zero and lastLocation is known, I call loadCarPosition(carId) once. That mirrors what applySelectedDot does for the unsuppressed case. The lastLocation check matters because drawRoute reads the latitude of its third argument directly. A quick tap sequence before the first fix arrives would otherwise throw inside the car-detail handler and show the car-position error text. Without a fix the next point load will draw the route anyway. The check against the previous flag value keeps repeated taps on the target from firing a car request every time.

drawRoute has one more gap. When the target has an outline, the points are parsed and collected on RxUtil's schedulers before event 102 is posted. If the user taps another station between the car detail arriving and that collection finishing, the route still goes out even though suppression has already started. I recheck the flag in that inner success handler and return without posting when it is set. The no-outline branch posts at once, right after loadCarPosition has checked the flag, so it does not need the same guard.

setSelection gets an explicit reset to false after storing the values, and its comment now says so. The field gains a short description of when the flag is set and when it is cleared. The applySelectedDot documentation names the same lifecycle, because it is the method whose output the flag gates. The drawRoute comment about collecting before event 102 now mentions that nothing is posted if suppression began meanwhile.

Callers see no new names or signatures. SearchActivity calls setSelection before startLocating, so the reset happens before any points are applied and changes nothing on a first load. Event numbers, payloads and their order stay as they are, apart from two differences. A return tap on the target can now also bring 112 and 102. A late outline no longer posts 102 while another station is being viewed.

There are edge cases. If toDot is null in mode 2, the assignment gives false, which is what the old code effectively did before any tap. If a car request is already in flight when the user taps away, loadCarPosition reads the flag when the detail arrives, so it is already handled correctly. A return tap can start a second car request while one is still pending. Both then draw the same route, which is harmless.

A test should pin down the sequence tap 9, tap 7, reload in mode 2. It should check that 314/316 and 102 appear after the reload, and that the return tap alone triggers getCarDetail when a location exists. It should also check the reverse: tap 9 followed by a reload posts neither 314/316 nor 102. Finally, a setSelection after tap 9 should restore normal behaviour on the next load.

@@ -64,6 +64,11 @@
      * A value of 0 makes applySelectedDot skip loading the car position.
      */
     private int carId;
+    /**
+     * True while, in mode 2, the user looks at a dot other than toDot. It keeps applySelectedDot
+     * from posting the 314/316 pair and keeps the route from being drawn; tapping toDot again or a
+     * new setSelection clears it.
+     */
     private boolean suppressCarRefresh = false;
     private MapContract.MapContractView view;
     private OrderRepository orderRepository;
@@ -117,11 +122,12 @@
     @Override
     public void setSelection(PointsEntity.DotsBean fromDot, PointsEntity.DotsBean toDot, int mode, int carId) {
         // Only stores the values; nothing reloads until points are next applied or the next dot
-        // event arrives.
+        // event arrives. A new selection starts with car refresh enabled again.
         this.fromDot = fromDot;
         this.toDot = toDot;
         this.mode = mode;
         this.carId = carId;
+        suppressCarRefresh = false;
     }
 
     public void startLocating(boolean move2Location) {
@@ -183,11 +189,15 @@
                     .doOnSubscribe(() -> view.showLoadingView(true))
                     .doAfterTerminate(() -> view.hideLoadingView())
                     .subscribe(pointParksEntity -> {
-                        if (toDot != null && mode == 2 && toDot.getId() != dot.getId()) {
-                            suppressCarRefresh = true;
-                        }
+                        // In mode 2 the flag follows the tapped dot: another dot suppresses the car
+                        // refresh, tapping toDot again lifts it and brings the car and route back.
+                        boolean wasSuppressed = suppressCarRefresh;
+                        suppressCarRefresh = mode == 2 && toDot != null && toDot.getId() != dot.getId();
                         if (mode == 2 && toDot != null && toDot.getId() == dot.getId()) {
                             postDotSelected(dot);
+                            if (wasSuppressed && carId != 0 && lastLocation != null) {
+                                loadCarPosition(carId);
+                            }
                         } else {
                             EventBus.getDefault().post(new MapEvent(300, dot));
                         }
@@ -221,7 +231,8 @@
     /**
      * Posts 304 with the return station and the target, then the 314/316 pair unless suppressed,
      * then loads the car if carId is non-zero. Example: returnStation id 5 and dot id 5 sends 304
-     * with null and the dot.
+     * with null and the dot. Suppression holds only while a dot other than toDot is being viewed
+     * in mode 2.
      */
     private void applySelectedDot(PointsEntity.DotsBean dot) {
         targetDot = dot;
@@ -339,8 +350,8 @@
             List<LatLonEntity> latLonEntityList = JsonParser.getParsedDataToList(toDot.getPoint_list(), LatLonEntity.class);
             if (latLonEntityList != null) {
                 // Each entry's lat and lon strings become a LatLng and are collected on RxUtil's
-                // schedulers before event 102 goes out. A parse error only prints the stack trace
-                // and posts nothing.
+                // schedulers before event 102 goes out, unless car refresh was suppressed in the
+                // meantime. A parse error only prints the stack trace and posts nothing.
                 Observable
                         .just((Object) latLonEntityList)
                         .flatMapIterable(ListFlattenFunc.instance)
@@ -348,6 +359,9 @@
                         .toList()
                         .compose(RxUtil.applySchedulers())
                         .subscribe(latlngList -> {
+                            if (suppressCarRefresh) {
+                                return;
+                            }
                             polyline.addAll(latlngList);
                             EventBus.getDefault().post(new MapEvent(102, polyline, 150, 55));
                         }, e -> {
